The patient query part of the XDS viewer mock is hard to trust. An id whose patient part contains an ampersand, such as "a&b^^^&1.2.3", makes the id parsing fail with an index error, and the other ids in the same query get no answer either. Such an id should be read as patient "a&b" in domain "1.2.3". The rules around this are also tangled: the lookup of documents and folders is written out twice, and id reading and PID comparison are buried in long methods. Please restructure so that each rule is stated once. All other ids must give the results they give today.

The part of the mock that answers patient queries rests on three rules: how a source patient id is read, what content a patient has, and when two PIDs count as the same. Each of them is currently written inside a longer method, and one of them is written twice. I want each rule to stand in one place, and I want the one input that really breaks to stop breaking.

The failure is in parseSourcePatientId. It first checks that the string contains "^^^&" somewhere, then splits the whole string at every ampersand and takes the first piece as the part holding the patient id. It then cuts that piece at the position of "^^^". The check looks at the whole string but the cut looks only at the first piece, and nothing guarantees that the carets are in that piece.

Take "a&b^^^&1.2.3". The check succeeds, and the split gives "a", "b^^^" and "1.2.3". The first piece is "a", indexOf("^^^") on it returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. Since getPatientContent handles all ids in one loop with no catch around the parse, a single id of this form also costs the ids next to it their answer.

The remedy is to search in the order in which the string is built. The patient id ends at the first "^^^", and the domain part begins behind the first ampersand found from there on. For the same example the carets start at index 3, so the patient id is "a&b"; the next ampersand is at index 6, so the domain part is "1.2.3". That yields domain id "1.2.3" with no type, which is what the id says.

I have to be sure that ids which work today keep their result. They work because their first ampersand comes after the first "^^^", and in that case the first ampersand after the carets is simply the first ampersand in the string. So "123^^^&1.2.3&ISO" still gives patient "123", domain "1.2.3" and type "ISO". Even an odd id with four carets, "1^^^^&X", still gives patient "1" and domain "X", because both versions cut at the first run of three.

The entry condition deserves care. The present one has two alternatives, and the second, which asks for another ampersand further on, can only match what the first already matches, so it can go. Replacing the remaining pattern with a plain contains call would look tidier, but the dot in the pattern does not match line breaks, so an id with a line break would suddenly be read differently. Keeping the first pattern avoids that side effect. Anything that does not match remains a bare patient id with no domain, as now.

Reading the domain becomes a small step of its own that works on the text behind the ampersand. The present code counts three pieces including the patient part before it sets a type; with the patient part gone, the equivalent count is two. That is also what lets "a&b^^^&1.2.3&ISO" get its type, because the ampersand in the patient id no longer takes part in the count. Four pieces today, as in "123^^^&1.2.3&ISO&x", leave the type unset, and three pieces in the domain part will do the same.

Empty domain parts need the same attention, because split drops trailing empty strings. "123^^^&" currently splits to one piece and falls back to an empty domain id. With only the domain part, splitting an empty string gives one empty piece, so the domain id is still empty. "123^^^&&" leaves a domain part of "&", which splits to an empty array, so a fallback for length zero is still required. In both cases the PID carries a domain object with an empty id, not a missing domain.

The second concern is the content lookup. getPatientContent and getPatientContentWithPids both ask documentMock for documents and folders, skip null or empty lists, and copy the rest into fresh lists. Apart from the key and the PID set on the content, the two blocks are the same. A single private method taking the bare patient id can serve both, and the remark that "123" and "123^^^&X" return the same content belongs there, since that is the rule it applies.

The differences between the two callers must survive. The variant with string keys sets no PID on the content, and I leave it that way because clients would otherwise receive a field that is not filled today. The variant with PID keys sets it on the returned content before putting it into the map. The copying into new lists also stays, so a caller that changes a returned list does not touch the list documentMock handed out.

In getPatientContentWithPids there is also a check of the unique PID list for null and emptiness before the loop. The line before it already calls size() on that list, so the null half can never help, and looping over an empty list does nothing anyway. Dropping the check takes away a level of nesting without changing any outcome.

The third rule is the comparison inside createUniquePidList. The nested loop there mixes the search for a duplicate with the decision of what a duplicate is, using two booleans and a continue. I move the decision into its own method: the PIDs must match by equalsDto, which according to the existing comment leaves the domain out, and the domains must either both be missing or match by their own equalsDto. I keep the receiver and argument of both equalsDto calls as they are, so I need not assume those methods are symmetric. The outer loop, the early break and the order of the result remain.

I considered only guarding the negative index in the parser, for instance by returning the first piece as it stands. That would stop the exception but answer for patient "a", which is a wrong answer instead of a failure. I also considered a set keyed by patient id and domain to replace the pairwise comparison, but that would need its own key definition beside equalsDto, and the two could drift apart. For a mock, the pairwise cost is probably not worth that risk.

A test should pin down the parser with "a&b^^^&1.2.3" and "a&b^^^&1.2.3&ISO", and beside them "123", "123^^^&1.2.3&ISO", "123^^^&" and "123^^^&&" for the behaviour that must not move. A query that mixes an ampersand id with an ordinary one should return an entry for each, under the ids exactly as passed in. For PIDs, one equal pair with equal domains, one with different domains and one with a single missing domain cover the comparison. The existing test already calls queryPatientContent with a list of ids and a null consumer, and that call keeps its form, since no signature that exists today changes.

@@ -85,44 +85,46 @@
 
 	/**
 	 * Result keys are the ids exactly as passed in, not the parsed patient ids. A null or empty id
-	 * gets no entry. Documents and folders are set only when the mock has some; they are put into
-	 * new lists, not the mock's own.
+	 * gets no entry. What an entry holds is decided by createPatientContent.
 	 */
 	protected HashMap<String, PatientContentClientDto> getPatientContent(Collection<String> patientIdsToQuery, String xdsConsumer) {
 		HashMap<String, PatientContentClientDto> patientContents = new HashMap<String, PatientContentClientDto>();
 		if (patientIdsToQuery != null && !patientIdsToQuery.isEmpty()) {
 			// Create the return map out of the given patient id list
 			for (String currentPatientId : patientIdsToQuery) {
-				PatientContentClientDto patientContent = new PatientContentClientDto();
-				ArrayList<DocumentClientDto> documentsToReturn = new ArrayList<DocumentClientDto>();
-				ArrayList<FolderClientDto> foldersToReturn = new ArrayList<FolderClientDto>();
-
 				EhrPIDClientDto pid = parseSourcePatientId(currentPatientId);
 				System.out.println("EhrRS_XdsViewerModuleMockImpl-getPatientContent-pid: " + pid);
 				if (pid != null) {
-					// Only the bare patient id is used for the lookup, so "123" and "123^^^&X"
-					// return the same documents and folders.
-					List<DocumentClientDto> documents = documentMock.getDocumentsOfPatient(pid.getPatientID());
-					List<FolderClientDto> folders = documentMock.getFoldersOfPatient(pid.getPatientID());
-					if (documents != null && !documents.isEmpty()) {
-						documentsToReturn.addAll(documents);
-						patientContent.setDocuments(documentsToReturn);
-					}
-					if (folders != null && !folders.isEmpty()) {
-						foldersToReturn.addAll(folders);
-						patientContent.setFolders(foldersToReturn);
-					}
-					patientContents.put(currentPatientId, patientContent);
+					patientContents.put(currentPatientId, createPatientContent(pid.getPatientID()));
 				}
 			}
 		}
 		return patientContents;
+	}
+
+	/**
+	 * Collects what the mock holds for one patient. Only the bare patient id is used for the
+	 * lookup, so "123" and "123^^^&X" return the same documents and folders. Both are set only
+	 * when the mock has some; they are put into new lists, not the mock's own.
+	 */
+	private PatientContentClientDto createPatientContent(String patientId) {
+		PatientContentClientDto patientContent = new PatientContentClientDto();
+		List<DocumentClientDto> documents = documentMock.getDocumentsOfPatient(patientId);
+		if (documents != null && !documents.isEmpty()) {
+			patientContent.setDocuments(new ArrayList<DocumentClientDto>(documents));
+		}
+		List<FolderClientDto> folders = documentMock.getFoldersOfPatient(patientId);
+		if (folders != null && !folders.isEmpty()) {
+			patientContent.setFolders(new ArrayList<FolderClientDto>(folders));
+		}
+		return patientContent;
 	}
 
 	/**
 	 * Null or empty input returns null. "123" gives patient id "123" with no domain.
 	 * "123^^^&1.2.3" gives domain "1.2.3" with no type. "123^^^&1.2.3&ISO" also sets the type to
-	 * "ISO". The type is set only when there are exactly three parts separated by "&".
+	 * "ISO". An ampersand inside the patient id belongs to it: "a&b^^^&1.2.3" gives patient id
+	 * "a&b" and domain "1.2.3".
 	 */
 	protected EhrPIDClientDto parseSourcePatientId(String sourcePatientId) {
 		if (sourcePatientId != null && !sourcePatientId.isEmpty()) {
@@ -132,38 +134,36 @@
 			// 2) 'patientId^^^&domainId'
 			// 3) 'patientId^^^&domainId&domainIdType'
 
-			// First split by the ampersand, which should lead to a length of 2 (1*PID/2*DomainId)
-			// or 3 (1*PID/2*DomainId/3*DomainIdType)
-
-			// It can bve that the given id contains the '^' parts. But in some cases this is already removed (here in the mock)
-			// so it must be checked if the ^ is still included in the given string
-			String patientId = null;
-			String domainId = null;
-			String domainType = null;
-			if (sourcePatientId.matches(".*\\^\\^\\^&.*") || sourcePatientId.matches(".*\\^\\^\\^&.*&.*")) {
-				String[] split = sourcePatientId.split("&");
-				String tempPatientId = split[0];
-				// The patient id is the text before the first "^^^" in the part that comes before
-				// the first "&".
-				patientId = tempPatientId.substring(0, tempPatientId.indexOf("^^^"));
-				domainId = split.length > 1 ? split[1] : "";
-				if (split.length == 3) {
-					domainType = split[2];
-				}
-			} else {
-				patientId = sourcePatientId;
+			// In some cases the '^' parts are already removed from the given id (here in the mock).
+			// Then the whole string is the patient id and there is no domain.
+			String patientId = sourcePatientId;
+			if (sourcePatientId.matches(".*\\^\\^\\^&.*")) {
+				// The patient id ends at the first "^^^". The domain starts behind the first
+				// ampersand after that, so an ampersand inside the patient id does no harm.
+				int patientIdEnd = sourcePatientId.indexOf("^^^");
+				int domainStart = sourcePatientId.indexOf('&', patientIdEnd) + 1;
+				patientId = sourcePatientId.substring(0, patientIdEnd);
+				pid.setDomain(parseDomain(sourcePatientId.substring(domainStart)));
 			}
 			pid.setPatientID(patientId);
-			if (domainId != null) {
-				EhrDomainClientDto domain = new EhrDomainClientDto();
-				domain.setAuthUniversalID(domainId);
-				domain.setAuthUniversalIDType(domainType);
-				pid.setDomain(domain);
-			}
 			return pid;
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Reads the domain part of a source patient id. "1.2.3" gives domain id "1.2.3" with no type,
+	 * and "1.2.3&ISO" also sets the type to "ISO". The type is set only when there are exactly two
+	 * parts separated by "&". An empty domain part gives an empty domain id, not null.
+	 */
+	private EhrDomainClientDto parseDomain(String domainPart) {
+		// Trailing empty parts are dropped by split, so "&" alone leads to an empty array.
+		String[] split = domainPart.split("&");
+		EhrDomainClientDto domain = new EhrDomainClientDto();
+		domain.setAuthUniversalID(split.length > 0 ? split[0] : "");
+		domain.setAuthUniversalIDType(split.length == 2 ? split[1] : null);
+		return domain;
 	}
 
 	/**
@@ -177,34 +177,17 @@
 			// First create a list with all unique patient ids
 			ArrayList<EhrPIDClientDto> pids = createUniquePidList(pidsToQuery);
 			System.out.println("EhrRS_XdsViewerModuleMockImpl-queryPatientContent-pids.size: " + pids.size());
-			if (pids != null && !pids.isEmpty()) {
-				for (EhrPIDClientDto currentPid : pids) {
-					PatientContentClientDto patientContent = new PatientContentClientDto();
-					ArrayList<DocumentClientDto> documentsToReturn = new ArrayList<DocumentClientDto>();
-					ArrayList<FolderClientDto> foldersToReturn = new ArrayList<FolderClientDto>();
-					patientContent.setPid(currentPid);
-
-					List<DocumentClientDto> documents = documentMock.getDocumentsOfPatient(currentPid.getPatientID());
-					List<FolderClientDto> folders = documentMock.getFoldersOfPatient(currentPid.getPatientID());
-					if (documents != null && !documents.isEmpty()) {
-						documentsToReturn.addAll(documents);
-						patientContent.setDocuments(documentsToReturn);
-					}
-					if (folders != null && !folders.isEmpty()) {
-						foldersToReturn.addAll(folders);
-						patientContent.setFolders(foldersToReturn);
-					}
-					patientContents.put(currentPid, patientContent);
-				}
+			for (EhrPIDClientDto currentPid : pids) {
+				PatientContentClientDto patientContent = createPatientContent(currentPid.getPatientID());
+				patientContent.setPid(currentPid);
+				patientContents.put(currentPid, patientContent);
 			}
 		}
 		return patientContents;
 	}
 
-	// Here it will be compared if a PID is equal if both the patientIds and also the domain are exactly the same.
-	// First they will be compared using the PidClientDto.equalDto-method, which does not compare the domain.
-	// Second the domain will be compared using the DomainClientDto.equalDto-method.
-	// So only if both methods return true, then both PIDs are taraded as equal.
+	// Returns the given PIDs without duplicates. Whether two PIDs are duplicates is decided by
+	// isSamePid, which looks at both the patient id and the domain.
 	protected static ArrayList<EhrPIDClientDto> createUniquePidList(List<EhrPIDClientDto> pids) {
 		System.out.println("createUniquePidList");
 		// Algorithm:
@@ -225,26 +208,7 @@
 				boolean uniquePidToAdd = true;
 				// Now iterate over the already added pids
 				for (EhrPIDClientDto currentPidToCheck : uniquePidList) {
-					// First compare only the patientId
-					boolean equalPid = currentPidToAdd.equalsDto(currentPidToCheck);
-					if (!equalPid) {
-						continue;
-					}
-
-					// Now compare the domain, but only if equalPid is still true
-					boolean equalDomain = false;
-					// Two missing domains count as equal. One missing and one present never do.
-					if (currentPidToAdd.getDomain() == null && currentPidToCheck.getDomain() == null) {
-						equalDomain = true;
-					} else if (currentPidToAdd.getDomain() != null && currentPidToCheck.getDomain() != null) {
-						equalDomain = currentPidToCheck.getDomain().equalsDto(currentPidToAdd.getDomain());
-					} else {
-						// If one of both has a null domain, file the domains are not equal
-						equalDomain = false;
-					}
-
-
-					if (equalPid && equalDomain) {
+					if (isSamePid(currentPidToAdd, currentPidToCheck)) {
 						// If the pids and domains are the same, don't add the given pid
 						uniquePidToAdd = false;
 						break; // Here to stop the search for existing pids in the list, because it is clear that the pid should
@@ -260,6 +224,19 @@
 			}
 		}
 		return uniquePidList;
+	}
+
+	// Two PIDs are the same only if both the patient ids and the domains are equal. The equalsDto
+	// method of the PID does not compare the domain, so the domain is compared separately.
+	private static boolean isSamePid(EhrPIDClientDto pidToAdd, EhrPIDClientDto pidToCheck) {
+		if (!pidToAdd.equalsDto(pidToCheck)) {
+			return false;
+		}
+		// Two missing domains count as equal. One missing and one present never do.
+		if (pidToAdd.getDomain() == null || pidToCheck.getDomain() == null) {
+			return pidToAdd.getDomain() == null && pidToCheck.getDomain() == null;
+		}
+		return pidToCheck.getDomain().equalsDto(pidToAdd.getDomain());
 	}
 
 	@Override
